The heir-shares summary page is one long hand-concatenated HTML literal. Every rule repeats its own `<li>` and `</li>` wrappers. Only the first three items end with a newline, and the nested list for the grandfather rule switches to trailing `+` signs and closes the outer item by hand. Editing a rule means working through markup rather than text, and a mismatched tag or a stray `"+"` is easy to miss.

The rule wording should sit on its own, and the list markup should come from one place. The rendered page must look exactly as it does today: the same 23 numbered rules, in the same order, with the same wording.

Today `summaryHtml` is a single constant made by joining literals. It starts with the `<h3>` heading and `<ol>\n`, then 23 items, then `</ol>\n`. Each item carries its own opening and closing tag. The first three close with `</li>\n` and the other twenty close with a bare `</li>`. The grandfather rule is the odd one. Its text ends in `<ul>`, three indented nested items follow with the `+` at the end of the line instead of the start, and then a literal `"    </ul></li>"` closes both the nested list and the outer item. The same wrapping is typed out 23 times, and it is not even typed the same way each time.

The cause is simply that markup and content are mixed together. What changes from rule to rule is only the sentence. The `<li>`, the `</li>` and the line break are the same for every item. So the fix is to keep the sentences in an ordered `String[]` and let one small method wrap them.

I'll add a private static final array, `RULES`, holding the 23 rule texts in their current order. I'll also add a private static `buildSummaryHtml(String[] rules)`. It starts a StringBuilder with the heading and `<ol>\n`, appends `<li>`, the rule and `</li>\n` for each entry, and finishes with `</ol>\n`. `summaryHtml` keeps its name and its package-private instance form and is initialised from that call. `onCreate` still hands it to `loadDataWithBaseURL` unchanged. Nothing outside the class reads the field; other activities only open this one through an Intent, so their behaviour is untouched.

I considered moving the rules into an Android string-array resource. That would spread the change into resource files this activity does not own, and the nested list inside one rule would need escaping there. I also considered keeping the literal chain and just normalising the newlines. That leaves the 23 pairs of wrapper tags in place, so it removes no duplication.

The grandfather rule needs care. Its entry keeps the `<ul>` at the end of its sentence and the three nested `<li>` lines exactly as written, including their indentation inside the string. Its last piece becomes `"    </ul>"`, because the builder now supplies the closing `</li>`. If that entry still ended in `</li>`, the outer item would be closed twice. The nested items remain bullets under rule 22 and are not counted by the ordered list. The total count of `<li>` tags in the output stays 26: 23 outer items plus 3 nested.

I copy the inner text of every item character for character. That includes the leading space in items such as `" If the deceased offspring are only females..."` and the trailing spaces in `"...one \u2013 eight  "` and `"...will remain one \u2013 third. "`. The wording, the `\u2013` and `\u2019` escapes and the odd spellings all stay as they are. Correcting the text is a separate job.

The only difference in the produced string is whitespace between items. Take rule 4. Today the string holds `<li> If the deceased offspring are only females (two or more), they receive two \u2013 third of the estate, which is then equally divided among them.</li>` followed immediately by `<li> If the deceased left behind children...`. From now on, a `\n` sits between those two items. At the end of the grandfather rule, the string today reads `    </ul></li><li>The grandmother`, and it will read `    </ul></li>\n<li>The grandmother`. The WebView ignores whitespace between list items, so the numbering from 1 to 23, the bullets and the text render the same.

Two comments become false and need mending. The field's Javadoc says the `+` chain is folded into one constant string. It will instead be built once for each activity instance when the instance is constructed, which is negligible for 23 short strings. The same Javadoc says to add, remove or move an `<li>`; that becomes an entry in `RULES`. The class header says the page is a single HTML string. That stays true, but I'll note that this one is assembled from the list of rules. The remark about the single-daughter fractions adding up to one still holds and stays.

A test should check that the built string starts with the heading followed by `<ol>\n` and ends with `</ol>\n`. It should check that it contains exactly 23 occurrences of `</li>\n`, one per outer item, since the nested items end in `</li>"` without a newline. It should confirm that the grandfather item contains `<ul>` and closes with `</ul></li>\n`. A further check could strip all whitespace between `>` and `<` from the old and new strings and confirm that they are identical. An empty array would give just the heading, `<ol>\n` and `</ol>\n`, which is still valid markup.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered summary of inheritance rules, such as which heir receives which fraction and
  * who excludes whom, in a WebView. As in the other content activities of this package, the page is
- * a single HTML string. onCreate inflates the layout, looks up the WebView and loads the string,
+ * a single HTML string, here assembled from a list of rule texts. onCreate inflates the layout,
+ * looks up the WebView and loads the string,
  * with no input, state or network involved.
  */
 package com.evdania.shareit;
@@ -13,48 +14,66 @@
 public class SharesHeirsSummary extends AppCompatActivity {
 
     /**
-     * Uses an ordered list, so the WebView numbers the 23 rules itself. Adding, removing or moving
-     * an <li> renumbers the rules after it with no other edit. The grandfather rule carries a
-     * nested bulleted list of three cases, opened and closed inside its own <li>; those cases get
-     * bullets, not numbers. The fractions in the single-daughter rule add up to the whole estate:
-     * 1/2 + 1/6 + (1/6 + 1/6) = 1. Because the + chain joins only literals, Java builds it once as
-     * one constant string.
+     * The 23 rules in display order, as plain item text without <li> wrappers. Adding, removing
+     * or moving an entry renumbers the rules after it with no other edit. The grandfather rule
+     * carries a nested bulleted list of three cases, opened and closed inside its own entry; those
+     * cases get bullets, not numbers. The fractions in the single-daughter rule add up to the
+     * whole estate: 1/2 + 1/6 + (1/6 + 1/6) = 1.
      */
-    String summaryHtml = "<h3>HEIRS TO THE ESTATE AND THEIR SHARES(SUMMARY)</h3>\n"
-            + "<ol>\n"
-                + "<li>The debts and bequests are taking out of the estate before dividing the rest among the heirs.</li>\n"
-                + "<li>A deceased\u2019s offspring share in his estate, a son receiving twice as much as a daughter. This is done after taking out any ordained (other heirs) shares. </li>\n"
-                + "<li>If the deceased is survived by only one daughter, she receive one \u2013 half of the estate.</li>\n"
-                + "<li> If the deceased offspring are only females (two or more), they receive two \u2013 third of the estate, which is then equally divided among them.</li>"
-                + "<li> If the deceased left behind children, the parents get a sixth each. </li>"
-                + "<li>When the deceased had only one daughter and the parents, the daughter gets half of the estate, mother gets one \u2013 sixth and the father gets one \u2013 sixth plus the remaining balance of one \u2013 sixth. </li>"
-                + "<li>When the parents are the only inheritors, the mother gets one \u2013 third while the father gets the remaining two \u2013 thirds. </li>"
-                + "<li>A husband receives one \u2013 half of his wife\u2019s estate if she does not have any offspring. Otherwise, he receive one \u2013 fourth. </li>"
-                + "<li>The wives receive one \u2013 fourth of their husband\u2019s estate if he does not have any offspring \u2013 from them or other women, immediate or grandchildren, otherwise, they receive one \u2013 eight  </li>"
-                + "<li> If there is more than one wife (maximum four) for a deceased, their share is divided equally among then.</li>"
-                + "<li> If the deceased left behind surviving brothers and sisters together with the parents, whether half brothers, half sister or from the same father and mother, their presence does not cause reduction in the father\u2019s share. Yet, their presence reduces the share of the mother to one \u2013 sixth instead of one \u2013 third, and the father gets the rest, when there are no other heirs.</li>"
-                + "<li> If there is only one surviving brother or sister, the mother\u2019s share will remain one \u2013 third.  </li>"
-                + "<li> If the deceased left behind parents, spouse with only one brother or sister or no siblings of any kind, the mother get one \u2013 third after the spouse share and the balance goes to the father. </li>"
-                + "<li>If the deceased was a man and left behind only one surviving sister without any ascendant (father or grandfather) nor descendants (children or grandchildren) she receives half. </li>"
-                + "<li>If the deceased was a woman and survived without any ascendant nor descendents, her brother takes her inheritance, if there are two sisters, they have two \u2013 third of the estate between them. If there are brothers and sisters, they share the whole estate, the male having twice the share of the female. </li>"
-                + "<li>A full sister or full sisters, if there is a daughter or a son\u2019s daughter or daughters with them, inherit the rest of the inheritance.  </li>"
-                + "<li>All sisters of any kind are excluded by the son or son\u2019s son (how low so ever) and the full brother. </li>"
-                + "<li> The half sister is excluded by the full brother and the full sister.</li>"
-                + "<li>Uterine sibling (brothers and sisters of the same mother but different father) inherits one \u2013 sixth if he is not excluded. </li>"
-                + "<li>Two or more, male or female or of both sexes of uterine sibling inherit one \u2013 third if they are not excluded. They share the one \u2013 third equally, the male taking an equal share with the female. </li>"
-                + "<li> The uterine sibling are excluded by the father and grandfather how low so ever, the son and son\u2019s son, the daughter (h.l.s.)</li>"
-                + "<li>The grand father (father of the father, great grandfather how low so ever) inherit one \u2013 sixth if there is a male child. He gets one \u2013 sixth plus the remainder if there is a female child how low so ever. He shares the remainder with the full and consanguine brother and sister (brothers and sisters of the same father but different mother) in the following cases.    <ul>" +
-                "         <li>One \u2013 sixth of the estate </li>" +
-                "         <li>One \u2013 third of the remainder  </li>" +
-                "         <li>What remains with the brothers and sisters as one of the male (i.e) as a full or consanguine brother as the case may be. </li>" +
-                "    </ul></li>"
-                + "<li>The grandmother (which no female intervention on her relationship with the deceased) paternal or maternal inherits one \u2013 sixth in the absence of the mother. The nearer maternal grandmother excludes the higher paternal and maternal grandmothers, and the nearer paternal grandmother excludes the paternal one. Two or more grandmothers of the same level share the one \u2013 sixth equally. </li>"
-            + "</ol>\n";
+    private static final String[] RULES = {
+            "The debts and bequests are taking out of the estate before dividing the rest among the heirs.",
+            "A deceased\u2019s offspring share in his estate, a son receiving twice as much as a daughter. This is done after taking out any ordained (other heirs) shares. ",
+            "If the deceased is survived by only one daughter, she receive one \u2013 half of the estate.",
+            " If the deceased offspring are only females (two or more), they receive two \u2013 third of the estate, which is then equally divided among them.",
+            " If the deceased left behind children, the parents get a sixth each. ",
+            "When the deceased had only one daughter and the parents, the daughter gets half of the estate, mother gets one \u2013 sixth and the father gets one \u2013 sixth plus the remaining balance of one \u2013 sixth. ",
+            "When the parents are the only inheritors, the mother gets one \u2013 third while the father gets the remaining two \u2013 thirds. ",
+            "A husband receives one \u2013 half of his wife\u2019s estate if she does not have any offspring. Otherwise, he receive one \u2013 fourth. ",
+            "The wives receive one \u2013 fourth of their husband\u2019s estate if he does not have any offspring \u2013 from them or other women, immediate or grandchildren, otherwise, they receive one \u2013 eight  ",
+            " If there is more than one wife (maximum four) for a deceased, their share is divided equally among then.",
+            " If the deceased left behind surviving brothers and sisters together with the parents, whether half brothers, half sister or from the same father and mother, their presence does not cause reduction in the father\u2019s share. Yet, their presence reduces the share of the mother to one \u2013 sixth instead of one \u2013 third, and the father gets the rest, when there are no other heirs.",
+            " If there is only one surviving brother or sister, the mother\u2019s share will remain one \u2013 third.  ",
+            " If the deceased left behind parents, spouse with only one brother or sister or no siblings of any kind, the mother get one \u2013 third after the spouse share and the balance goes to the father. ",
+            "If the deceased was a man and left behind only one surviving sister without any ascendant (father or grandfather) nor descendants (children or grandchildren) she receives half. ",
+            "If the deceased was a woman and survived without any ascendant nor descendents, her brother takes her inheritance, if there are two sisters, they have two \u2013 third of the estate between them. If there are brothers and sisters, they share the whole estate, the male having twice the share of the female. ",
+            "A full sister or full sisters, if there is a daughter or a son\u2019s daughter or daughters with them, inherit the rest of the inheritance.  ",
+            "All sisters of any kind are excluded by the son or son\u2019s son (how low so ever) and the full brother. ",
+            " The half sister is excluded by the full brother and the full sister.",
+            "Uterine sibling (brothers and sisters of the same mother but different father) inherits one \u2013 sixth if he is not excluded. ",
+            "Two or more, male or female or of both sexes of uterine sibling inherit one \u2013 third if they are not excluded. They share the one \u2013 third equally, the male taking an equal share with the female. ",
+            " The uterine sibling are excluded by the father and grandfather how low so ever, the son and son\u2019s son, the daughter (h.l.s.)",
+            "The grand father (father of the father, great grandfather how low so ever) inherit one \u2013 sixth if there is a male child. He gets one \u2013 sixth plus the remainder if there is a female child how low so ever. He shares the remainder with the full and consanguine brother and sister (brothers and sisters of the same father but different mother) in the following cases.    <ul>"
+                    + "         <li>One \u2013 sixth of the estate </li>"
+                    + "         <li>One \u2013 third of the remainder  </li>"
+                    + "         <li>What remains with the brothers and sisters as one of the male (i.e) as a full or consanguine brother as the case may be. </li>"
+                    + "    </ul>",
+            "The grandmother (which no female intervention on her relationship with the deceased) paternal or maternal inherits one \u2013 sixth in the absence of the mother. The nearer maternal grandmother excludes the higher paternal and maternal grandmothers, and the nearer paternal grandmother excludes the paternal one. Two or more grandmothers of the same level share the one \u2013 sixth equally. "
+    };
+
+    /**
+     * Uses an ordered list, so the WebView numbers the rules in RULES itself. Built once per
+     * activity instance, when the instance is constructed.
+     */
+    String summaryHtml = buildSummaryHtml(RULES);
 
     /**
      * Null until onCreate assigns it. Nothing else in the class reads it.
      */
     WebView webView;
+
+    /**
+     * Wraps the heading and the given rules into the page markup: the heading, then an <ol> with
+     * one <li> per rule, each followed by a newline. Rule texts must not carry their own outer
+     * <li> tags.
+     */
+    private static String buildSummaryHtml(String[] rules) {
+        StringBuilder html = new StringBuilder(
+                "<h3>HEIRS TO THE ESTATE AND THEIR SHARES(SUMMARY)</h3>\n<ol>\n");
+        for (String rule : rules) {
+            html.append("<li>").append(rule).append("</li>\n");
+        }
+        return html.append("</ol>\n").toString();
+    }
 
     /**
      * Runs on every creation of the activity and rebuilds the page from the string each time.
